On the main screen the request list button sits inside a larger blue panel, and the panel's background changes with the list. Only the button itself opens the list, though. Taps on the rest of the panel do nothing, so it is easy to miss. The whole panel should open the request list whenever the button would, and stay inert whenever the button is disabled.

`showRequestList` treats `mRequestListLayout` and `mRequestListButton` as one visual control. It swaps the layout's background between `R.drawable.boton_azul_disable` and `R.drawable.blue_button`, and it enables or disables the button and sets its content description. Only the button gets a click listener in `inject()`, so the padding of the panel around it looks like part of a button but does not respond. On a small phone this makes the touch target smaller than it appears.

The fix has two parts. First, give the layout the same click behaviour as the button. Second, keep the layout's enabled state in step with the button. I create one `View.OnClickListener` that calls `startRequestList()` and set it on both views in `inject()`. That avoids two anonymous classes doing the same thing. In `showRequestList` I call `mRequestListLayout.setEnabled` next to each `mRequestListButton.setEnabled` call, with the same value. A disabled clickable view consumes the touch but does not perform the click, so an empty list leaves the whole panel inert.

I considered making the layout non-clickable and enlarging the button instead. That belongs in the layout XML, and it would break the background swap that already targets the layout. I also considered toggling `setClickable` instead of `setEnabled`. But a non-clickable layout would pass the touch to whatever is underneath. `setEnabled` also matches how the button is already handled.

Take a list of size 3. Today a tap on the button opens `ListRequestActivity`, and a tap on the panel padding does nothing. Afterwards both open it. Take a list of size 0. Today the button is disabled and the padding does nothing. Afterwards the button and the layout are both disabled, so nothing happens either way. `showErrorRequestList` goes through `showRequestList` with an empty list, so the error path also disables the panel, and a later successful update enables it again. Before the first `update()` result arrives, both views have their default enabled state, so the panel behaves like the button already does in that window. The button text and accessibility descriptions stay as they are. The "blocked" description is still set only on the button.

The comment in `inject()` says only the list button is kept in a field for later callbacks. It is already inaccurate, since the layout's background is updated there too, so I reword it. I also add a short note on why both views share the listener. A test should perform a click on `R.id.requestListLayout` after `showRequestList` with one element and expect the `ListRequestActivity` intent. It should also check that after `showErrorRequestList(new IOException(...))` the layout reports disabled and a click starts nothing.

@@ -87,6 +87,7 @@
             }
 
             mRequestListButton.setEnabled(false);
+            mRequestListLayout.setEnabled(false);
             mRequestListButton.setContentDescription(getString(R.string.label_request_list_block_acc));
         }
         else {
@@ -97,6 +98,7 @@
             }
 
             mRequestListButton.setEnabled(true);
+            mRequestListLayout.setEnabled(true);
             mRequestListButton.setContentDescription(getString(R.string.label_request_list_size_acc, size));
         }
     }
@@ -134,8 +136,8 @@
     void inject() {
         ((FnmtApplication) getApplication()).getMainActivityComponent(this).inject(this);
 
-        // These lookups need the layout set in onCreate. The list button is kept in a field
-        // because later presenter callbacks update it.
+        // These lookups need the layout set in onCreate. The list button and its layout are kept
+        // in fields because later presenter callbacks update them.
         Button requestButton        = findViewById(R.id.requestButton);
         mRequestListButton          = findViewById(R.id.requestListButton);
         mRequestListLayout          = findViewById(R.id.requestListLayout);
@@ -145,11 +147,15 @@
                 startRequestActivity();
             }
         });
-        mRequestListButton.setOnClickListener(new View.OnClickListener() {
+        // The whole list panel opens the list, not only the button inside it. Its enabled state
+        // follows the button in showRequestList, so an empty list leaves both inert.
+        View.OnClickListener requestListListener = new View.OnClickListener() {
             @Override public void onClick(View view) {
                 startRequestList();
             }
-        });
+        };
+        mRequestListButton.setOnClickListener(requestListListener);
+        mRequestListLayout.setOnClickListener(requestListListener);
     }
 
     /**
